`dispatchBatch` only looks at connectivity before it sends the batch. If the connection drops while the request is in flight, the attempt is treated like any other failed response, both in the upload monitoring and in the result given to the dispatcher. A request that fails with an exception while the device is offline should count as a missing network in both places, just as the check before sending does. The recorded error details must be kept, and all other responses must behave as they do today.

Today `dispatchBatch` asks `isNetworkAvailableProvider.isNetworkAvailable()` once, before the call to `reportEvent`. If the answer is no, it completes the pending upload with `Outcome.RpcTransportError.NetworkUnavailable` and returns a `Retry` with reason `NO_NETWORK`. That check describes only the moment before sending. `reportEvent` is a network call, so connectivity can vanish between the check and the response. In that case the code records `response.toOutcome()` and returns `response.toResult()`, and neither takes the current network state into account.

The consequence is that the same condition can be reported in two ways depending on timing. A device that is offline just before the call gives a clear `NO_NETWORK` reason. A device that goes offline just after the check gives whatever the response mapping makes of the failure, which is probably a more general transport error. The retry reason exists so that whoever receives the result can tell a missing network from other causes, so the second case should carry it too.

I ask the provider again after the call, but only when `response.getThrowable()` is not null. The throwable is the best sign in this function that the call failed with an exception, and the code already reads it for the monitoring record. Checking connectivity alone would be wrong: a response that arrived properly just before the connection dropped would become a retry, and its events would be sent twice. Inspecting exception types is the other option, but that would tie this function to the details of the HTTP layer, while the provider is already its source of truth for connectivity.

Monitoring and result should agree, so a single `networkLost` value decides both. When it is true, the outcome is `NetworkUnavailable` and the result is the `NO_NETWORK` retry. The error message, the stack trace and the status code are still passed from the response, because here, unlike in the early exit, they exist and help to explain the failure. Both paths now need the same offline test and the same retry value, so I put each in a small private function rather than write it out twice.

Take a response whose throwable is an `IOException`, received when the provider now answers false. The present lines record `response.toOutcome()` and return `response.toResult()`. The new lines record `NetworkUnavailable` together with the exception's stack trace, and return `Retry(reason = NO_NETWORK)`. If the same exception arrives while the provider answers true, `networkLost` is false, and both the outcome and the result still come from the response.

Two limits remain. If the connection drops and returns before the second check, the failure keeps its ordinary mapping, which is acceptable because the network is usable again. In the other direction, an error that did come from the server and carries a throwable is classed as a lost network if the device happens to be offline at that moment. That costs at most another attempt once the network is back, and that attempt is then judged on its own response. Whether such server errors carry a throwable at all still has to be checked in the response type.

Tests should use a provider that answers true first and false second. With a response that has a throwable, they should pin the `NO_NETWORK` retry, the `NetworkUnavailable` outcome and the preserved error details. With a response without a throwable, they should pin that the result is still `response.toResult()` and that the provider is asked only once. A third case, with a throwable and a provider that always answers true, should confirm that ordinary failures keep their present outcome and result.

@@ -3,7 +3,8 @@
  * tracks the upload in monitorLogSystem. A start is recorded with the measured request size. The
  * attempt ends early with a NO_NETWORK retry when no network is available. Otherwise the
  * response's outcome, error details and status code are recorded before the response becomes the
- * result.
+ * result. A request that fails with a throwable while the network is gone is the exception: it is
+ * recorded as NetworkUnavailable, with its error details, and also ends in a NO_NETWORK retry.
  */
 package com.stripe.batchdispatcher.dispatchers
 
@@ -35,25 +36,41 @@
 
     // When offline, only the outcome and handle are passed; no error message, throwable or status
     // code exists yet.
-    if (isNetworkAvailableProvider.isNetworkAvailable().not()) {
+    if (isOffline()) {
         monitorLogSystem.onLogUploadComplete(
             outcome = Outcome.RpcTransportError.NetworkUnavailable,
             pendingMonitorLogUpload = pendingMonitorLogUpload,
         )
-        return Dispatcher.Result.Retry(reason = Dispatcher.Result.RetryReason.NO_NETWORK)
+        return noNetworkRetry()
     }
 
     val response = api.value.reportEvent(request = request)
+    val throwable = response.getThrowable()
+
+    // The network can drop after the check above. Only a response with a throwable is
+    // reclassified, so a batch that was delivered just before the drop is not sent again.
+    val networkLost = throwable != null && isOffline()
 
     // The throwable, when present, is flattened to its stack-trace text; a response without one
-    // passes null.
+    // passes null. The error details are kept even when the outcome is replaced.
     monitorLogSystem.onLogUploadComplete(
-        outcome = response.toOutcome(),
+        outcome = if (networkLost) {
+            Outcome.RpcTransportError.NetworkUnavailable
+        } else {
+            response.toOutcome()
+        },
         pendingMonitorLogUpload = pendingMonitorLogUpload,
         errorMessage = response.getErrorMessage(),
-        errorThrowable = response.getThrowable()?.stackTraceToString(),
+        errorThrowable = throwable?.stackTraceToString(),
         statusCode = response.getStatusCode(),
     )
 
-    return response.toResult()
+    return if (networkLost) noNetworkRetry() else response.toResult()
 }
+
+private suspend fun ClientLoggerProxyEventPbDispatcher.isOffline(): Boolean =
+    isNetworkAvailableProvider.isNetworkAvailable().not()
+
+// Shared by the check before sending and the one after a failed request.
+private fun noNetworkRetry(): Dispatcher.Result =
+    Dispatcher.Result.Retry(reason = Dispatcher.Result.RetryReason.NO_NETWORK)
